Handling of Getui command results can throw out of the service callback on input it does not expect. If a set-tag result carries a code that is not a number, or no code at all, parsing it throws. If a message's type does not match its action code, the cast throws. Either way the callback fails instead of logging, so one malformed result from the SDK can take down the push service. Such results should be logged and otherwise ignored. A well-formed result must behave exactly as it does today: the same texts, and the same success event to the manager.

Today `onReceiveCommandResult` logs the command message, reads its action and branches on two bare numbers. For 10009 it casts to `SetTagCmdMessage` and calls `setTagResult`. For 10006 it casts to `FeedbackCmdMessage` and calls `feedbackResult`. Any other action gets only the first log line. `setTagResult` reads the code as a string, passes it straight to `Integer.parseInt` and switches on the result to pick a Chinese description. For code 0 it forwards event code 1 with the success text to `TXPushChannelManager`. Every other code is only logged.

There are two places where this throws instead of logging. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and even for a number with surrounding whitespace. Nothing catches it, so the exception leaves `onReceiveCommandResult` inside the SDK's service callback. The casts are the second place. The code trusts the action number to determine the subclass, so a mismatched message ends in `ClassCastException`. Neither case is an error the app can act on. The result is simply not useful, and the log is the right place for it.

I want the dispatch and the code-to-text mapping to be explicit about what they accept. That is the larger change here, not a try/catch around the whole method. A blanket catch would hide real bugs in the manager call and would still leave the mapping as a long switch. In that switch the default text is declared once at the top and happens to repeat in case 20005.

For the action numbers I introduce named constants, `ACTION_SET_TAG_RESULT` and `ACTION_FEEDBACK_RESULT`. The Javadoc already names them as 10009 and 10006, and I leave that comment as it is because it stays accurate. Each branch now checks `instanceof` before casting. A mismatch is reported with `TXLog.e` and the action and class name, and then the method returns. One small helper produces that log line, so both branches word it the same way.

The switch becomes a lookup table. A static, unmodifiable `Map<Integer, String>` is filled in a static block with exactly the pairs the switch has today: 0, 20001 to 20006, and 20008 to 20010. It carries the same strings, character for character. The unknown-failure text becomes a constant, `SET_TAG_TEXT_UNKNOWN`, with the same wording as the old initial value of `text`. A lookup miss returns that constant, just as an unlisted case used to fall through the switch and keep the default. I add `java.util.Collections`, `HashMap` and `Map` imports for this. I write the generic types out in full rather than relying on the diamond, because I would rather not assume the source level.

Parsing moves into `parseSetTagCode`. It returns null when the string is null, and it also returns null when `Integer.parseInt` on the trimmed string throws. In that second case it also writes an error log that names the raw code. Trimming is a deliberate small widening. A code of " 0" now counts as success, where today it throws. I accept that because no meaningful code contains spaces. `describeSetTagCode` takes the parsed value and turns null, or any code missing from the table, into the unknown text.

The success path in `setTagResult` keeps its order and its payload. The manager call still happens before the debug log, still with `TXPushChannel.GETUI`, event code 1 and the text looked up for 0, which is "设置标签成功". The condition now compares the parsed `Integer` against `SET_TAG_CODE_SUCCESS` only when it is non-null, which avoids an unboxing NPE. The final debug line keeps its format. It still prints the raw `code` string, so a malformed code shows up in the log exactly as received.

Take code "0" as an example. Before the change it parses to 0, the text becomes "设置标签成功", the manager receives event 1 with that text, and the debug line prints code = 0. After the change it is the same in every respect.

Code "20002" also behaves the same before and after. The text is the rate-limit message, nothing is sent to the manager, and the debug line prints it. Code "20007" gives the unknown-failure text in both versions, because it is not listed.

The cases that differ are the malformed ones. Code null today throws `NumberFormatException` out of the callback. Now it yields an error-free lookup miss: `parseSetTagCode` returns null at its first check, the text is "设置标签失败, 未知异常", no event is sent, and the debug line prints code = null. Code "abc" today also throws. Now it logs an error naming "abc", then the same unknown text, no event, and the debug line.

The feedback path is untouched apart from the type check in front of it. `feedbackResult` still gathers the receipt fields and logs them. I leave it alone because nothing in it can throw on odd input. The long timestamp and the strings are only concatenated.

Two comments become inaccurate and need fixing. One is the header comment, which describes dispatch by action code and should now also say that mismatched types and non-numeric codes are logged rather than thrown. The other is the inline comment in `onReceiveCommandResult`, which says each action selects its subclass and should mention the check. The comment in `setTagResult` about parsing the string and keeping the default text for unlisted codes is rewritten to describe the table and the unparseable case. The remark that only a success reaches the manager stays, because it is still true.

Nothing callers depend on changes. The class name stays, since the channel registers it with the push manager and the tests compare the started component's class name against it. `onReceiveClientId` and `onReceiveMessageData` are not touched, so existing tests that drive them keep getting the same token and payload forwarding. All the new members are private.

Tests should pin a few things down. A `SetTagCmdMessage` with action 10009 and code "0" produces exactly one `onReceiveEvent` call with event 1 and "设置标签成功". A known failure code such as "20003" produces no event. Codes null, "" and "abc" return normally without producing an event. A message reporting action 10009 that is not a `SetTagCmdMessage`, or action 10006 that is not a `FeedbackCmdMessage`, also returns normally without throwing. A table-driven test over every listed code comparing the chosen text would guard against a typo during the move from switch to map.

@@ -2,8 +2,9 @@
  * Receives Getui SDK callbacks once TXPushGetuiChannel.register has installed this service, and
  * relays them to TXPushChannelManager tagged as the GETUI channel. Message payloads become strings
  * passed to onReceiveMessage, and the client id is passed on as the channel token. Command results
- * are dispatched by action code into set-tag or feedback handling. The service pid and online
- * state are only logged.
+ * are dispatched by action code into set-tag or feedback handling; a result whose message type
+ * does not match its action code, or a set-tag code that is not a number, is logged instead of
+ * thrown. The service pid and online state are only logged.
  */
 package com.baijiahulian.tianxiao.push.getui;
 
@@ -18,12 +19,46 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个推 IntentService，包括所有的推送回调方法
  */
 public class TXPushGetuiIntentService extends GTIntentService {
 
     private static final String TAG = TXPushGetuiIntentService.class.getName();
+
+    /** 设置标签结果的命令 action */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /** 回执结果的命令 action */
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
+    /** 设置标签成功的返回码 */
+    private static final int SET_TAG_CODE_SUCCESS = 0;
+
+    /** 返回码未知或无法解析时使用的描述 */
+    private static final String SET_TAG_TEXT_UNKNOWN = "设置标签失败, 未知异常";
+
+    /** 设置标签返回码与描述的对照表 */
+    private static final Map<Integer, String> SET_TAG_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(SET_TAG_CODE_SUCCESS, "设置标签成功");
+        texts.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        texts.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        texts.put(20003, "设置标签失败, 标签重复");
+        texts.put(20004, "设置标签失败, 服务未初始化成功");
+        texts.put(20005, "设置标签失败, 未知异常");
+        texts.put(20006, "设置标签失败, tag 为空");
+        texts.put(20008, "还未登陆成功");
+        texts.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        texts.put(20010, "已存 tag 超过限制");
+        SET_TAG_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -72,60 +107,64 @@
 
         TXLog.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
-        if (action == 10009) {
-            // Each action code selects the matching message subclass. Any other action gets only
-            // the log line above.
-            setTagResult(context, (SetTagCmdMessage) cmdMessage);
+        if (action == ACTION_SET_TAG_RESULT) {
+            // Each action code selects the matching message subclass; a message of another type is
+            // logged and ignored. Any other action gets only the log line above.
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult(context, (SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
 
-        } else if (action == 10006) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == ACTION_FEEDBACK_RESULT) {
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
 
         }
+    }
+
+    private void logUnexpectedType(int action, GTCmdMessage cmdMessage) {
+        TXLog.e(TAG, "onReceiveCommandResult -> action = " + action
+                + " with unexpected message type " + cmdMessage.getClass().getName());
     }
 
     private void setTagResult(Context context, SetTagCmdMessage setTagCmdMsg) {
 
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        String text = "设置标签失败, 未知异常";
-        // The code arrives as a string and is parsed to an int to choose the text. Codes that are
-        // not listed keep the default unknown-failure text.
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = "设置标签成功";
-                // Only a success reaches the manager, with event code 1 and the success text;
-                // every failure code is only logged.
-                TXPushChannelManager.getInstance().onReceiveEvent(context, TXPushChannel.GETUI, 1, text);
-                break;
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-            case 20008:
-                text = "还未登陆成功";
-                break;
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
+        // The code arrives as a string and is parsed to an int to look up the text. Codes that are
+        // not listed, and codes that cannot be parsed, get the unknown-failure text.
+        Integer parsedCode = parseSetTagCode(code);
+        String text = describeSetTagCode(parsedCode);
+        if (parsedCode != null && parsedCode == SET_TAG_CODE_SUCCESS) {
+            // Only a success reaches the manager, with event code 1 and the success text;
+            // every failure code is only logged.
+            TXPushChannelManager.getInstance().onReceiveEvent(context, TXPushChannel.GETUI, 1, text);
         }
         TXLog.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private Integer parseSetTagCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            TXLog.e(TAG, "settag result code is not a number: " + code);
+            return null;
+        }
+    }
+
+    private String describeSetTagCode(Integer code) {
+        if (code == null) {
+            return SET_TAG_TEXT_UNKNOWN;
+        }
+        String text = SET_TAG_TEXTS.get(code);
+        return text == null ? SET_TAG_TEXT_UNKNOWN : text;
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
